The template cards in the education plan list can only ever do one thing when tapped: open the templates list for that template. The adapter already lets a caller register a click listener, but it is stored and never called, so a screen cannot react to a tap, for example to pick a template, record the tap or do its own navigation. Registering a listener should make taps go to it, with the tapped item's current position. Clearing the listener should restore today's navigation. Listeners should also be able to look up the tapped template and, if they want, still trigger the default navigation.

Today onBindViewHolder attaches an anonymous View.OnClickListener to vh.itemOnclick on every bind. Its body calls TemplatesListActivity.launchTemplate with AppHook.get().currentActivity(), the constant 3000 and detailLists.get(position).id, where position is the final parameter captured during that bind. Separately, the class declares an OnItemClickListener interface with onClick(View v, int position), a private onItemClickListener field and a public setOnItemClickListener. Nothing ever reads the field, so whatever a caller passes to the setter is silently ignored. That gap is what I want to close.

The fix rests on the click handler itself. When a tap arrives, the handler should check whether onItemClickListener is set. If it is, the listener gets the view and the position and the adapter does nothing else. If it is not, the adapter falls back to the navigation it performs today. That keeps every existing caller working. The one construction site I know of builds the adapter from mData and never registers a listener, so it keeps launching TemplatesListActivity exactly as before.

Which position to hand the listener matters more than it first appears. The captured bind-time position goes stale whenever the list shifts without a full rebind. RecyclerView does not call onBindViewHolder again for items that merely move after a notifyItemRemoved or notifyItemInserted. Take a list of three templates A (id 11), B (id 12) and C (id 13). Remove A with notifyItemRemoved(0). B's holder keeps the click listener from its bind at position 1. Under the present lines, tapping B looks up detailLists.get(1), which is now C, and launches with id 13. I would rather pass the holder's current position from vh.getAdapterPosition(). In the same scenario that gives 0, so the lookup finds B and id 12. To read the holder inside the anonymous class, the vh parameter has to become final. The position parameter stays as it is because the cover-image branch still uses it.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, for instance right after the item has been removed. In that case the tap should do nothing rather than index into the list with -1. If the list was mutated without any notify call, the adapter position can also exceed the list. For that case I also ignore taps whose position is not below detailLists.size(). Today that case would throw from detailLists.get. Dropping the tap is the gentler outcome and does not change what any correctly notified list sees.

A listener that only receives a position needs a way to turn it into a template. Otherwise every caller has to keep its own reference to the backing list and trust it is in sync. I add a small public accessor that returns the EducationTemplate at a position from detailLists. Because the adapter holds the caller's list by reference, this returns exactly what the card is showing.

I also pull the default navigation into its own public method taking a position. The click handler calls it when no listener is set. A listener that only wants to add something, such as recording the tap, can then call it afterwards instead of copying the launchTemplate call and the 3000 constant. This keeps that call in one place. It also means the default path and the listener path resolve the template the same way.

I considered a few alternatives. One is registering the listener once in onCreateViewHolder instead of in every bind, which is the cleaner RecyclerView idiom. But it would move the context-dependent setup and reshape the holder for no gain here. Another is adding a second constructor that takes the listener. That adds surface without adding capability, since the setter already exists and is the public name callers would look for. A third is a boolean flag to turn navigation off. It would be strictly weaker than a listener, which can also choose to call the default.

The setter's contract needs writing down. Passing null restores the default navigation, and the check happens at tap time. So calling setOnItemClickListener after the adapter is attached takes effect on the next tap, with no rebind needed. The interface's onClick gets a comment saying the view is the tapped card's frame and the position is the item's current adapter position, which can be passed to the new accessor. I keep the existing Chinese marker comment above the interface.

Several comments become false and need mending. The class header says a tap opens TemplatesListActivity. It now has to say that happens unless a listener is registered. The inline comment in the click handler says the template is looked up by the position captured during binding. That is no longer true, so I replace it with one explaining why the current adapter position is used and why stale or out-of-range taps are ignored. The field gets a short note that it is optional and replaces the default navigation when set.

Nothing else in the binding changes. The name and "更新至…期" label stay, the first-card displayImage1 versus later-card loadImage split stays, and getItemCount stays, as do the VH fields and layout ids. The request code 3000 and the use of AppHook.get().currentActivity() stay identical in the default path.

A test should pin several things down. With no listener, tapping a bound card launches TemplatesListActivity with that template's id. With a listener set, the listener receives the card view and the position, and no activity is launched. After setOnItemClickListener(null), navigation returns. After removing item 0 with notifyItemRemoved and no rebind, tapping what was item 1 reports position 0, and getItem(0) returns the template that card shows. A tap while getAdapterPosition reports NO_POSITION calls neither the listener nor launchTemplate.

The listener signature is unchanged. Existing implementations of OnItemClickListener, if any exist elsewhere, keep compiling. They simply start being called, which is what registering them always implied.

@@ -1,7 +1,8 @@
 /*
  * Lists education templates as cards showing a cover image, the template name and how many issues
  * it has reached. Tapping a card opens TemplatesListActivity from the current activity for that
- * template's id, passing 3000 along. The adapter reads the list passed to its constructor by
+ * template's id, passing 3000 along, unless a click listener has been registered, in which case
+ * the listener receives the tap instead. The adapter reads the list passed to its constructor by
  * reference, so changes to it appear after the next refresh.
  */
 package com.bralelix.mellevel_teacher.educationplan.adapter;
@@ -30,6 +31,9 @@
      * holder is created before it is bound.
      */
     private Context context;
+    /**
+     * Optional; when set it receives card taps in place of the default navigation.
+     */
     private OnItemClickListener onItemClickListener;
     private List<EducationTemplate> detailLists;
 
@@ -50,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH vh, final int position) {
+    public void onBindViewHolder(@NonNull final VH vh, final int position) {
         EducationTemplate data = detailLists.get(position);
         vh.tvTextDescription.setText(data.name);
         // Update label, e.g. templateCount 12 shows "更新至12期".
@@ -66,9 +70,18 @@
         vh.itemOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the template at click time by the position captured during binding, so
-                // the list must still hold an entry at that index.
-                TemplatesListActivity.launchTemplate(AppHook.get().currentActivity(), 3000,detailLists.get(position).id);
+                // Uses the holder's current adapter position rather than the one captured during
+                // binding, which goes stale when items shift without a rebind. Taps on a holder
+                // with no position, or past the end of the list, are ignored.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= detailLists.size()) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(v, current);
+                } else {
+                    openTemplate(current);
+                }
             }
         });
     }
@@ -76,6 +89,23 @@
     @Override
     public int getItemCount() {
         return detailLists.size();
+    }
+
+    /**
+     * Returns the template shown at the given adapter position, so a click listener can look up
+     * what was tapped.
+     */
+    public EducationTemplate getItem(int position) {
+        return detailLists.get(position);
+    }
+
+    /**
+     * Runs the default navigation for the card at the given position: opens TemplatesListActivity
+     * from the current activity for that template's id, passing 3000 along. A click listener can
+     * call this to keep the default behaviour after doing its own work.
+     */
+    public void openTemplate(int position) {
+        TemplatesListActivity.launchTemplate(AppHook.get().currentActivity(), 3000,detailLists.get(position).id);
     }
 
     /**
@@ -96,8 +126,16 @@
     }
     //监听接口
     public interface OnItemClickListener{
+        /**
+         * Called when a card is tapped. The view is the card's clickable frame and the position is
+         * the item's current adapter position, which can be passed to getItem.
+         */
         void onClick(View v, int position);
     }
+    /**
+     * Registers a listener that receives card taps instead of the default navigation. Pass null to
+     * restore the default. The listener is checked at tap time, so no rebind is needed.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
